A parameterized type written with array dimensions, such as List<String>[][], only tells a check that it is an array type. The check cannot learn how many dimensions there are, and the binding it gets is that of the whole type, so it cannot get from the node to the binding of List<String> itself. Parameterized type nodes should report their number of array dimensions, zero for a plain one, and offer the binding of the type beneath those dimensions. When there are no dimensions or the type is unresolved, that binding should match the ordinary one. Existing answers must stay as they are.

The node keeps the compiler's type reference in tr and uses it to answer whether the type is an array. isArrayType() returns tr.dimensions()>0, so the exact count is already in hand and is reduced to a yes or no before anyone sees it. The comment above that line says outright that List<String>[] is both an array type and a parameterized type. A check that meets such a node therefore knows that two kinds apply at once, but gets no help in telling the array part from the parameterized part.

The binding side has the same gap. resolveBinding() passes tr.resolvedType to BindingFactory.getTypeBinding. In the JDT compiler the resolved type of a reference with dimensions is normally the array type, so for List<String>[] the caller gets the binding of the array, not of List<String>. A rule that cares about the generic type itself, for example one that looks for a certain collection class, has to unwrap the array on its own, and it must do so through whatever ITypeBinding offers, which I would have to check. It is more sensible for the node to answer, because it holds the compiler's type directly.

I want two small additions. getArrayDimensions() returns tr.dimensions() unchanged, and isArrayType() becomes a comparison of that count with zero, so that the two answers rest on one source and cannot drift apart. resolveElementBinding() takes the resolved type, asks it for leafComponentType(), and hands the result to the same factory as before. leafComponentType() is the compiler's own way of removing all dimensions at once, which spares me a loop that peels them off one by one.

The obvious alternative is to make resolveBinding() return the element binding for array forms. I reject that, because anyone who relies on it today expects the binding of the type as written, and an assignment or signature check needs exactly that. Another route is to declare the two methods on IParameterizedType. That would oblige every implementer of the interface to follow, and I would need to check who those are. The shared base is enough for now: ParameterizedQualifiedType and ParameterizedSingleType both extend it and inherit the methods. The cost is that code holding only the interface must cast to ParameterizedType to reach them.

Take List<String>[][] as an example. Today isArrayType() gives true, and resolveBinding() gives the binding of the two-dimensional array; nothing gives 2 or the binding of List<String>. Afterwards those two answers are the same, getArrayDimensions() gives 2, and resolveElementBinding() gives the binding of List<String>. For a plain List<String>, isArrayType() remains false, the count is 0, and the element binding is simply what resolveBinding() returns.

Two cases need care. If the compiler has not resolved the reference, tr.resolvedType can be null, and calling leafComponentType() on it would throw. There I fall back to resolveBinding(), so an unresolved array form gets whatever the factory already answers for null, and I introduce no second convention for it. The other case is List<String[]>: the brackets belong to the argument, not to this reference, so the count is 0 and nothing is stripped. The comment on the count should say so, since the two spellings are easily confused.

The resolved type will be held in a local variable for the null test, which needs an import of TypeBinding from the compiler's lookup package. The argument passed to the factory keeps that static type, so I expect the same getTypeBinding overload to be chosen as now. The comment at the top of the file describes what this base answers, so it should mention the dimensions too.

A test should parse fields of type List<String>, List<String>[], List<String>[][] and List<String[]>, and expect counts of 0, 1, 2 and 0. It should also pin that the element binding of the two array forms denotes List<String> while resolveBinding() still denotes the array. An unresolvable name with brackets is worth a case of its own, to show that both binding methods agree and that neither fails because of the stripping. A qualified form such as java.util.List<String>[] would exercise the other subclass.

@@ -1,6 +1,7 @@
 /*
  * Shared base for parameterized type nodes that answers the type-kind questions and positions from
- * the compiler's type reference. Subclasses supply the base type and the argument list. Traversal
+ * the compiler's type reference. For array forms it also gives the number of dimensions and the
+ * binding of the type below them. Subclasses supply the base type and the argument list. Traversal
  * visits the node, then the base type, then each argument in list order when the visitor accepts
  * children, and always calls endVisit.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.internal.compiler.ast.TypeReference;
+import org.eclipse.jdt.internal.compiler.lookup.TypeBinding;
 
 /*
  * Wrap a parameterized type
@@ -56,7 +58,17 @@
   {
     // A parameterized type with array dimensions, e.g. List<String>[], counts as an array type
     // while still being reported as parameterized.
-    return tr.dimensions()>0; 
+    return getArrayDimensions()>0; 
+  }
+
+  /*
+   * Number of array dimensions written on this type: 2 for List<String>[][], 0 for List<String>.
+   * Dimensions inside an argument, e.g. List<String[]>, belong to that argument and are not
+   * counted here.
+   */ 
+  public int getArrayDimensions()
+  {
+    return tr.dimensions();
   }
 
   /*
@@ -76,6 +88,21 @@
   {
     // Not kept here; the factory is asked on every call.
     return BindingFactory.getTypeBinding(tr.resolvedType);
+  }
+
+  /*
+   * Binding of the parameterized type below all array dimensions: List<String> for
+   * List<String>[][]. Without dimensions this is the same as resolveBinding().
+   */ 
+  public ITypeBinding resolveElementBinding()
+  {
+    TypeBinding resolved=tr.resolvedType;
+    if (resolved==null || !isArrayType())
+    {
+      // Unresolved or not an array: there is nothing to strip.
+      return resolveBinding();
+    }
+    return BindingFactory.getTypeBinding(resolved.leafComponentType());
   }
 
   public int getStartPosition()
